Opening the shipment overview waits for the catalogue, the selfie stamps and the send-a-card catalogue one after another, so the send options appear only after the three durations added together. A failed response does not shorten that: the remaining services are still waited for, even when the reported error can no longer change. Load the three at the same time, and stop waiting for the rest as soon as a failed response settles the outcome. When several responses fail, the same one as today must be reported: send-a-card first, then stamps, then catalogue.

The request lambda calls withCatalogue, then getStamps, then getSendACardCatalogue, each on its own line and each finished before the next begins. None of the three takes a result of another as input, so the sequence buys nothing. It only makes the user wait for the sum of three round trips. ShipmentOverviewViewModel launches this closure directly, so that sum is probably what someone sees as loading time for the send options.

The second weakness is in the failure path. The checks stand after all three calls, in the order send-a-card, stamps, catalogue, and the first unsuccessful response in that order supplies the code and error body. Send-a-card ranks highest, yet it is requested last. If it fails, nothing the other two return can alter the reported error, but both have already been waited for in full. The comment above launchSimpleRequest even states that a failed call still waits for the other two.

Moving each check directly behind its call would be the smallest remedy, but it has a cost. With the present call order, a failing catalogue would be reported before stamps or send-a-card had been asked, which turns the documented precedence around. Reordering the calls to match the checks would keep the precedence and end early on failure, yet the successful case, which matters most, would still cost the full sum. Starting all three together and awaiting them in precedence order solves both: the ranking lives in the order of the awaits, and the time is bounded by the slowest call.

I open a coroutineScope inside the request lambda instead of starting work on the scope handed to invoke. The children then belong to this one request: they cannot outlive it, cancelling the request cancels them, and an exception in any of them surfaces from the lambda, where launchSimpleRequest can deal with it as it does with an exception today. Using the outer scope would tie a failing child to whatever else runs there, which is a wider effect than loading a few prices should have.

One detail needs care: coroutineScope does not return until its children are done. Returning the error early is therefore not enough by itself, because the lambda would still sit waiting for the abandoned calls. The children have to be cancelled first. That step and the construction of the error response belong together and are needed for all three checks, so I put them in one small private helper that takes the failed response. It returns a Response of SendOptionsModel, which also gives the early returns a definite type. For a failing catalogue the cancellation does nothing, since the other two have already completed by then.

Take assumed durations of 300 ms for the catalogue, 400 ms for stamps and 200 ms for send-a-card. When all succeed, the present lines need about 900 ms before the model can be built, and the new ones about 400 ms. If send-a-card answers 503 in that same setting, the present lines report 503 after about 900 ms. The new ones report 503 after about 200 ms and cancel the two calls still running. If instead stamps returns 500 and the catalogue returns 404 while send-a-card succeeds, the result is 500 before and after, whichever of the two arrives first.

The early exit is deliberately not symmetrical. A catalogue failure that arrives first still waits for send-a-card and stamps, because either of them may turn out to be the error that has to be reported. Cutting that wait short would make the reported code depend on network timing, so I accept the delay and say so in the comment beside the checks.

Thrown exceptions do shift a little. Today an exception from withCatalogue means the other two services are never contacted; now all three requests are normally under way by then, and the exception cancels the rest. If two calls throw, the earlier one in time comes out instead of the earlier one in sequence. And a send-a-card error response that arrives before another call would have thrown is now what gets reported. I consider that acceptable, since the request fails in each of these cases. It still has to be checked that the three services tolerate being called simultaneously, though for independent read requests they probably do.

Tests should use fakes that suspend until released. One should show that all three calls have started before any is completed. Another should let send-a-card fail while the others hang, and expect its code along with cancellation of both. A third should complete a failing catalogue first and a failing stamps response later, and expect the stamps code. The file's header and the class description both need to say that the calls run together, because the header currently describes a sequence.

@@ -1,45 +1,56 @@
 /*
  * Works out the cheapest price for each of four send options and reports the outcome through the
- * view model's send options request status via launchSimpleRequest. The request lambda makes three
- * service calls in sequence, and only after all three return does it check them. Any failed
- * response becomes an error response carrying that call's code and error body. Otherwise it builds
+ * view model's send options request status via launchSimpleRequest. The request lambda starts three
+ * service calls side by side and checks their responses in a fixed order. The first failed one in
+ * that order stops the calls that are still running and becomes an error response carrying that
+ * call's code and error body. Otherwise it builds
  * a SendOptionsModel whose four prices are each null when the matching body or data is missing.
  */
 package nl.elridex.features.shipment
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import nl.elridex.services.services.api.json.selfiestamp.models.SimpleStampType
 import nl.elridex.services.services.send.CatalogueType
 import retrofit2.Response
 
 /**
- * Loads the catalogue, the selfie stamps and the send-a-card catalogue and combines their lowest
- * prices into the view model's send options request status.
+ * Loads the catalogue, the selfie stamps and the send-a-card catalogue at the same time and
+ * combines their lowest prices into the view model's send options request status.
  */
 class ShipmentOverviewViewModelRetrieveSendOptionsClosure(
     private val viewModel: ShipmentOverviewViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // All three calls finish before any result is checked, so one failed call still waits for
-        // the other two to complete.
+        // The three calls run side by side, so loading takes about as long as the slowest of them.
         viewModel.launchSimpleRequest(
             status = viewModel.sendOptionsRequestStatus,
             request = {
-                val catalogues = viewModel.sendService.withCatalogue()
-                val stamps = viewModel.selfieStampService.getStamps()
-                val sendACards = viewModel.sendACardService.getSendACardCatalogue()
+                coroutineScope {
+                    val cataloguesCall = async { viewModel.sendService.withCatalogue() }
+                    val stampsCall = async { viewModel.selfieStampService.getStamps() }
+                    val sendACardsCall = async { viewModel.sendACardService.getSendACardCatalogue() }
 
-                if (sendACards.isSuccessful.not()) {
                     // The checks run in this order, so send-a-card failures win over stamps, and
                     // stamps over catalogue; if stamps returns 500 and the catalogue returns 404,
-                    // the reported error is 500.
-                    Response.error(sendACards.code(), sendACards.errorBody())
-                } else if (stamps.isSuccessful.not()) {
-                    Response.error(stamps.code(), stamps.errorBody())
-                } else if (catalogues.isSuccessful.not()) {
-                    Response.error(catalogues.code(), catalogues.errorBody())
-                } else {
+                    // the reported error is 500. A failure lower in the order waits for the calls
+                    // above it, because one of those may still take its place.
+                    val sendACards = sendACardsCall.await()
+                    if (sendACards.isSuccessful.not()) {
+                        return@coroutineScope abandonWith(sendACards)
+                    }
+                    val stamps = stampsCall.await()
+                    if (stamps.isSuccessful.not()) {
+                        return@coroutineScope abandonWith(stamps)
+                    }
+                    val catalogues = cataloguesCall.await()
+                    if (catalogues.isSuccessful.not()) {
+                        return@coroutineScope abandonWith(catalogues)
+                    }
+
                     // Parcels and letter stamps take the catalogue starting price for the view
                     // model's region code with false passed, send-a-card drops null entries and
                     // keeps the lowest price, and selfie stamps keep the lowest starting price,
@@ -85,4 +96,13 @@
             },
         )
     }
+
+    /**
+     * Cancels the calls still running in this scope, which would otherwise hold up its result, and
+     * returns an error response with the code and error body of [failed].
+     */
+    private fun CoroutineScope.abandonWith(failed: Response<*>): Response<SendOptionsModel> {
+        coroutineContext.cancelChildren()
+        return Response.error(failed.code(), failed.errorBody())
+    }
 }
